A list header can only be filled once, when it is built. If the user's name, avatar or background changes afterwards, or the header should start or stop offering the add-share row, the only route today builds a whole new view, and the one already attached to the list stays stale. Let a screen show new user details, or change its request for the add-share row, on the header it has already attached. The row must still appear only on the logged-in user's own header. Being given no user should leave the header as it is. Existing callers must see no difference.

The header does all its work in init: it inflates the layout, creates a HeadViewHolder over it, and then fills the views from mUserEntity. Creation and filling are one step. The comment in init already states the consequence, that calling it again replaces both the view and the holder. There is no separate step that takes a user and puts its details on views that already exist.

That matters because the view is inflated with no parent and the caller attaches it. SchoolmateListActivity and SchoolmateShareActivity both pass getHeadView to addHeaderView on their list. Once that has happened, a second init gives this object a fresh view that nobody has attached, while the list goes on displaying the earlier one. The holder moves to the fresh view too, so a later write through getHeadViewHolder would land on a view that is not on screen.

The cause is therefore structural, and the natural cure is to separate filling from creation. I keep init as the place that inflates, and let it finish by calling a private bindUser, which holds the existing fill code behind its existing condition. A public refresh then stores a new user and calls the same bindUser, so the first fill and every later fill run through identical statements and cannot drift apart.

The alternative the code suggests is to leave everything in init and have screens remove the old header and attach the new one. I reject that because it spreads the work over every screen, and depending on the list implementation it may disturb the scroll position or the adapter. Another option is to make init reuse mHeadView when it is already set, but init is public and its comment promises replacement, so changing that quietly would surprise anyone who relies on it.

The add-share row needs its own thought. Its condition combines the addShareVisible parameter with a comparison of the user's id against AppConstants.loginUserEntity. The parameter vanishes when init returns, so a later fill would not know what was asked for. I keep the request in a field, mAddShareVisible, which init sets before it binds. The visibility decision moves into bindAddShare, which reads that field and the current user each time, so the row follows both.

Screens also need to change the request itself without a new view, so I add setAddShareVisible. It stores the flag and re-evaluates only the row. I do not route it through bindUser, because that would load the background again for a change that has nothing to do with images. It does need the same check for a user and a listener that bindUser has, since bindAddShare reads the user's id. If either is absent, the flag is simply remembered and applies on the next fill.

Take a header built with a listener, the row requested, a logged-in id of 7 and a user whose id is 7. Today init sets llAddShare to VISIBLE and nothing can alter that view through this class afterwards. A call to init(false) sets GONE on a newly inflated view, and the attached one still shows the row. With the new code the first result is the same VISIBLE, while setAddShareVisible(false) sets GONE on the very view the list holds.

Now refresh that same header, still requesting the row, with a user whose id is 9. The flag is true but 9 does not match 7, so the else branch hides the row, and the background is loaded from the second user's getBgImg. Refreshing again with user 7 makes the row visible once more and installs its click listener again. Setting a listener repeatedly only replaces the earlier one, so nothing accumulates. While the row is hidden, a listener left on ivAddShare is harmless because its surrounding llAddShare is GONE.

A null user passed to refresh returns at once, before the field is touched. Storing null would leave the object in an odd state, with the previous person still on screen but no user behind it, and a following change to the row request would then do nothing. A header constructed with a null user is different: it still keeps the layout's defaults as it does now, and a later refresh with a real user fills it, provided it was given a listener. Without a listener the existing condition still blocks all filling, and I leave that rule alone.

I keep the order of the condition for the row: the flag is read first, and only then the login user. That way a header that never asks for the row does not touch AppConstants.loginUserEntity, exactly as at present. The comparison itself is carried over unchanged. Both existing constructors keep their signatures and still go through init, so the two screens get the same view, texts and visibility as today. The note in the shorter constructor needs softening, though, because its row is now hidden only until someone asks for it.

One behaviour deserves care from whoever adopts this. Both screens hand the background ImageView to ViewUtils.saveBackgroundImg together with a bitmap, which probably displays the picked picture. A refresh loads the background from the user it is given, so that user should already carry the new address or the older picture may return. I considered skipping the load when the address is unchanged, but then an image that failed the first time would never be retried on refresh, so loading every time seems the more predictable rule.

A test should pin identity first: getHeadView and getHeadViewHolder return the same objects before and after refresh and setAddShareVisible, and different ones after init. Then it should check the row for a matching and a non-matching id with the flag on and off, including moving from one user to the other and back. Two more cases are worth having: refresh with null leaves the name and the row untouched, and a request made before any user exists takes effect once a user arrives.

@@ -3,7 +3,8 @@
  * HeadViewHolder, and fills them from the given user: background image, avatar and name. The
  * caller's click listener is shared by the avatar and the background. The add-share row is shown
  * only on the logged-in user's own header, and only when requested. Callers take the finished view
- * from getHeadView and the bound views from getHeadViewHolder.
+ * from getHeadView and the bound views from getHeadViewHolder. Once that view is attached, refresh
+ * and setAddShareVisible update it in place.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -33,12 +34,15 @@
   private Context mContext;
   private View.OnClickListener mListener;
   private UserEntity mUserEntity;
+  // What the caller asked for; the row still shows only on the logged-in user's own header.
+  private boolean mAddShareVisible;
   private View mHeadView;
   private int width;
   private HeadViewHolder mHeadViewHolder;
 
   public ListHeadView(Context context, View.OnClickListener listener, UserEntity userEntity) {
-    // Defaults addShareVisible to false, so the add-share row ends up hidden.
+    // Defaults addShareVisible to false, so the add-share row stays hidden until setAddShareVisible
+    // asks for it.
     this(context, listener, userEntity, false);
   }
 
@@ -50,10 +54,18 @@
   }
 
   public void init(boolean addShareVisible) {
+    this.mAddShareVisible = addShareVisible;
     // Inflated with no parent, so the caller must attach the returned view itself. Calling init
-    // again replaces both the view and the holder.
+    // again replaces both the view and the holder; refresh keeps them.
     mHeadView = View.inflate(mContext, R.layout.schoolmate_list_head, null);
     mHeadViewHolder = new HeadViewHolder(mHeadView);
+    bindUser();
+  }
+
+  /**
+   * 将当前用户信息填充到已有的head view
+   */
+  private void bindUser() {
     // Without a user or a listener, the views keep the layout's defaults, including the add-share
     // row's visibility.
     if (mUserEntity != null && mListener != null) {
@@ -67,20 +79,26 @@
       mHeadViewHolder.civHeadImg.setOnClickListener(mListener);
       // Both views share one listener, so it must tell them apart by the clicked view.
       mHeadViewHolder.ivSchoolmateBj.setOnClickListener(mListener);
-      // 分享按钮是否可见
-      if (addShareVisible && mUserEntity.getUserId() == AppConstants.loginUserEntity.getUserId()) {
-        mHeadViewHolder.llAddShare.setVisibility(View.VISIBLE);
-        mHeadViewHolder.ivAddShare.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // 发起分享
-            Intent intent = new Intent(mContext, SchoolmatePublishDynamicActivity.class);
-            mContext.startActivity(intent);
-          }
-        });
-      } else {
-        mHeadViewHolder.llAddShare.setVisibility(View.GONE);
-      }
+      bindAddShare();
+    }
+  }
+
+  /**
+   * 分享按钮是否可见
+   */
+  private void bindAddShare() {
+    if (mAddShareVisible && mUserEntity.getUserId() == AppConstants.loginUserEntity.getUserId()) {
+      mHeadViewHolder.llAddShare.setVisibility(View.VISIBLE);
+      mHeadViewHolder.ivAddShare.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // 发起分享
+          Intent intent = new Intent(mContext, SchoolmatePublishDynamicActivity.class);
+          mContext.startActivity(intent);
+        }
+      });
+    } else {
+      mHeadViewHolder.llAddShare.setVisibility(View.GONE);
     }
   }
 
@@ -90,6 +108,28 @@
 
   public HeadViewHolder getHeadViewHolder() {
     return mHeadViewHolder;
+  }
+
+  /**
+   * 用新的用户信息刷新当前head view，不重新加载布局；userEntity为空时保持原样
+   */
+  public void refresh(UserEntity userEntity) {
+    if (userEntity == null) {
+      return;
+    }
+    this.mUserEntity = userEntity;
+    bindUser();
+  }
+
+  /**
+   * 设置是否需要显示分享按钮，仅对登录用户自己的head view生效
+   */
+  public void setAddShareVisible(boolean addShareVisible) {
+    this.mAddShareVisible = addShareVisible;
+    // Without a user or a listener nothing is bound yet; the next bindUser picks the value up.
+    if (mUserEntity != null && mListener != null) {
+      bindAddShare();
+    }
   }
 
   public static class HeadViewHolder {
